When an LCC model is not ready, the only answer available is `false` from `checkReady`. Nothing says which initial or necessary roles still lack subscribers, or how many more each needs. A peer or a discovery service that wants to show progress, or recruit the right agents, has to re-parse the LCC and repeat the counting rules itself. Models should be able to report which roles they require, with each role's minimum, and which of those roles are still short under a given set of subscriptions, with the shortfall per role. `checkReady` must keep giving the same answers as today.

Today `checkReady` does everything in one loop. It reads the role semantics, parsing the LCC lazily through `getRoleSemantics`, and returns false if that gives null or if the subscriptions map is null. It then walks every `DefRole`, skips any whose `LCCRoleType` is neither `Initial` nor `Necessary`, and compares `countSubscribers` for the role's queue with the semantics' `min`. It returns false on the first role that falls short. The counting rules live only inside this loop: distinct subscriber end points, with each subscription that has no end point counted alone. The result is a single boolean that throws that knowledge away.

This is a gap in the wrapper's own job. The wrapper owns the parsed role semantics and the subscription-counting rule, so it is the natural place to answer "what is still missing". The other option is that every caller builds its own interpreter, reads the semantics and copies the initial-or-necessary filter and the distinct-end-point count. That would duplicate logic that already exists here, and the copies could drift.

I want two public views and a boolean built on top of them. The first lists the required roles, meaning the initial and necessary ones, each as a `Role` mapped to the minimum number of subscribers it needs. It returns null when the model does not parse, which matches the existing convention that an unparseable model is never ready. The second takes the same subscriptions map that `checkReady` takes. It returns only the required roles that are short, each mapped to how many more distinct subscribers it lacks. An empty map means ready, and null means the model does not parse. Callers already pass a `Map<Role, Queue<SubscriptionSpec>>`, so the shapes fit with no new types.

One subtlety is that two `DefRole` entries could produce the same `Role` name. In the old loop each entry was checked separately against the same queue, so the effective requirement for that name was the largest of their minimums. When I turn semantics into a map keyed by `Role`, a plain `put` would let a later, smaller minimum overwrite a larger one and change what `checkReady` answers. So I keep the larger value when a name repeats. That preserves the old outcome exactly.

I use `LinkedHashMap` so the roles come out in the order the interpreter's semantics map iterates, which is as stable as the source allows. I wrap both results in `Collections.unmodifiableMap`, so a caller cannot mistake the result for something it can edit. That needs two new imports from `java.util`. I pull the role-type test into a small private static helper, `isRequired`, so that the required-role view is the only place that decides which types count.

`checkReady` then becomes a thin layer over the missing-subscribers view. I keep the order of effects the same: the semantics are still read, and the model possibly parsed and a warning logged, before the null check on subscriptions. The missing view treats null subscriptions as no subscriptions at all, which is a sensible reading for a caller asking how far a model is from ready. `checkReady` still returns false explicitly for null subscriptions, as it does today, even for a model with no required roles. Without that explicit check, a model with no required roles and a null map would suddenly count as ready, and that would change a result callers may rely on.

Here is how the two agree for non-null subscriptions. The old loop returns false exactly when some required name has fewer distinct subscribers than the largest minimum declared for it. The new view puts exactly such names in the missing map. So `checkReady` returning "missing is non-null and empty" gives the same boolean. When the semantics are null both versions return false, and when subscriptions are null both return false.

For an example, take a model whose semantics give `buyer` as an initial role with minimum 1 and `seller` as a necessary role with minimum 2. Suppose the subscriptions hold one spec for `buyer` from end point A, and two specs for `seller`, both from end point B. Today `countSubscribers` gives 1 for `buyer` and 1 for `seller`, because B counts once. `checkReady` returns false and says nothing more. Under the new code `checkReady` still returns false. The missing view returns a map with only `seller` mapped to 1, and the required view returns `buyer` to 1 and `seller` to 2.

Now add a third `seller` spec with no end point. It counts alone, so `seller` has 2. Today `checkReady` returns true. Under the new code the missing map is empty and `checkReady` is also true.

A model with an optional role and no initial or necessary roles has an empty required map. For any non-null subscriptions, including an empty map, the missing view is empty and `checkReady` is true, exactly as today's loop would skip everything and return true. With null subscriptions `checkReady` stays false, while the missing view reports an empty map. That is the one deliberate difference between the two views, and the doc comments say so.

For a model whose text does not parse, `getRoleSemantics` logs its warning and returns null. The required view and the missing view both return null, and `checkReady` returns false. That is the same as now, and the same single warning is logged.

A role that has a clause but no `r(...)` declaration presumably appears with a non-required type, or not at all, in the semantics. Either way it stays out of both maps, as the existing `checkReady` comment promises. I leave that comment saying what it said, add that null subscriptions never make a model ready, and point it at the new view.

Tests should pin down a few things. The example above should give the exact shortfall per role. A role whose queue holds several specs from one end point should count once, and anonymous specs should each count. An unparseable model should give null from both views and false from `checkReady`. Null subscriptions should report every required role at its full minimum, while `checkReady` stays false. The existing `checkReady` cases should keep passing unchanged. It is also worth checking that the returned maps reject modification.

Nothing else in the file needs to change. The identifier, digest and `toString` are untouched. The constructor that callers use to build models from LCC text keeps its signature, so the existing construction sites and the current tests keep compiling and behaving the same.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 /**
  * An interaction model written in LCC, with its description. Its id is a digest of the text, so
- * the same text published twice has the same id.
+ * the same text published twice has the same id. Besides saying whether it is ready, it can say
+ * which roles it requires and which of them still lack subscribers.
  */
 public class LCCModelWrapper implements InteractionModel {
 
@@ -85,21 +88,60 @@
 	 * True when every initial and necessary role has at least as many subscribers (distinct
 	 * subscriber end points) as the minimum its r(...) declaration gives, 1 by default. Optional
 	 * and auxiliary roles, and roles that have a clause but no declaration, need none. A model
-	 * that does not parse is never ready.
+	 * that does not parse is never ready, nor is any model given null subscriptions. See
+	 * {@link #getMissingSubscribers(Map)} for which roles are short.
 	 */
 	@Override
 	public boolean checkReady(Map<Role, Queue<SubscriptionSpec>> subscriptions) {
+		Map<Role, Integer> missing = getMissingSubscribers(subscriptions);
+		if (missing == null || subscriptions == null)
+			return false;
+		return missing.isEmpty();
+	}
+
+	/**
+	 * The roles that must be filled before the model is ready, that is its initial and necessary
+	 * roles, each with the minimum number of distinct subscribers its r(...) declaration gives, 1
+	 * by default. If several declarations give the same role name, the largest minimum holds.
+	 *
+	 * @return the required roles with their minimums, or null if the model does not parse
+	 */
+	public Map<Role, Integer> getRequiredSubscribers() {
 		Map<DefRole, DefRoleSemantics> semantics = getRoleSemantics();
-		if (semantics == null || subscriptions == null)
-			return false;
+		if (semantics == null)
+			return null;
+		Map<Role, Integer> required = new LinkedHashMap<Role, Integer>();
 		for (Map.Entry<DefRole, DefRoleSemantics> e : semantics.entrySet()) {
-			LCCRoleType type = e.getValue().getRoleType();
-			if (type != LCCRoleType.Initial && type != LCCRoleType.Necessary)
+			if (!isRequired(e.getValue().getRoleType()))
 				continue;
-			if (countSubscribers(subscriptions.get(new Role(e.getKey().getName()))) < e.getValue().min)
-				return false;
-		}
-		return true;
+			Role role = new Role(e.getKey().getName());
+			int min = e.getValue().min;
+			Integer previous = required.get(role);
+			if (previous == null || previous < min)
+				required.put(role, min);
+		}
+		return Collections.unmodifiableMap(required);
+	}
+
+	/**
+	 * How far the model is from ready: each initial or necessary role that has fewer distinct
+	 * subscribers than its minimum, with the number of subscribers it still needs. Subscribers are
+	 * counted as in {@link #checkReady(Map)}; null subscriptions count as none.
+	 *
+	 * @return the roles still short of subscribers with the number each lacks, empty when every
+	 *         required role is filled, or null if the model does not parse
+	 */
+	public Map<Role, Integer> getMissingSubscribers(Map<Role, Queue<SubscriptionSpec>> subscriptions) {
+		Map<Role, Integer> required = getRequiredSubscribers();
+		if (required == null)
+			return null;
+		Map<Role, Integer> missing = new LinkedHashMap<Role, Integer>();
+		for (Map.Entry<Role, Integer> e : required.entrySet()) {
+			int have = subscriptions == null ? 0 : countSubscribers(subscriptions.get(e.getKey()));
+			if (have < e.getValue())
+				missing.put(e.getKey(), e.getValue() - have);
+		}
+		return Collections.unmodifiableMap(missing);
 	}
 
 	/**
@@ -120,6 +162,13 @@
 	}
 
 	/**
+	 * @return true for the role types that must have subscribers before the model is ready
+	 */
+	private static boolean isRequired(LCCRoleType type) {
+		return type == LCCRoleType.Initial || type == LCCRoleType.Necessary;
+	}
+
+	/**
 	 * @return the semantics of the roles, or null if the model does not parse
 	 */
 	private synchronized Map<DefRole, DefRoleSemantics> getRoleSemantics() {
